The wrong-code login test does not pin what it claims. It makes its wrong code by putting a 9 in front of the sent one, which also makes it one digit longer. So a length check in the form, or a field that cuts the input short, could refuse it before the server sees it. Its last check only asks that some code is still recorded, not that it is the same code. Nothing shows that the right code still logs in after a refusal. The wrong code should match the sent code in length and format, and the refusal's effects should be checked exactly.

The test that refuses a wrong SMS code types `"9" + sentCode(PHONE)` into the code field. It then waits for the message "验证码错误", checks that no access token was stored, and checks `assertNotEquals(null, sentCode(PHONE))`. The comment above the input says the prefix keeps the code all digits. So the author expected the form to validate the format before sending. What the prefix also changes is the length. For a sent code of "482913" the typed value is "9482913", seven characters against six. If the code field has a maximum length, or the activity checks the code length before calling the server, that input is never compared with the recorded code on the server side. It is refused, or cut to "948291", by the client instead. In the best case the test still passes for a different reason. In the worse case a different message is shown and the await waits for "验证码错误" that never comes.

I want a wrong code that differs from the sent one in value only. Changing just the last digit does that. It keeps every character a digit and keeps the exact length, and it is guaranteed to differ. For "482913" it gives "482914". For "105879", where the last digit is 9, it wraps to "105870". A digit can never map to itself, so the result never equals the sent code. I put this in a small static helper next to `sendCodeTo`, because two tests need it and the rule deserves a comment saying why the length matters.

I considered other ways to get a wrong code: a fixed literal such as "000000", or reversing the sent code. A literal can collide with a sent code by chance, and it assumes a length. A reversed palindrome, or a code like "111111", is equal to itself. Incrementing the last digit with wrap-around has no such case. It also needs nothing beyond `String` and `char` arithmetic.

The second weakness is the final assertion. The comment says "The refusal leaves the phone's recorded code in place", but `assertNotEquals(null, sentCode(PHONE))` would also pass if the refusal replaced the code with a new one. `sendCodeTo` already waits until `sentCode(phone)` is non-null, so that check is close to empty. I capture the sent code right after `sendCodeTo` returns and assert `assertEquals(sent, sentCode(PHONE))` at the end. This is strictly sharper: the non-null fact still holds because `sent` is non-null after the wait. Once this is the only use of `assertNotEquals`, its import has to go.

A refused login should also not move the user on. Today the test only checks the token. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, so a login screen that shows the error but still opens the main screen, or closes itself, is caught. The message await comes first. Since the activity presumably starts the next screen only on success, reading the next started activity after the message is safe.

The comment's claim that the recorded code stays in place only matters if it can still be used. So I add a case that sends a code and types the changed one. After waiting for "验证码错误", it types the sent code and taps login again. It then expects what the successful login test expects: `MainActivity` as the next started activity and "test-token-1" stored under `Global.ACCESS_TOKEN`. It uses the same `ShadowActivity` peek-then-get pattern as the first test. Because the refused attempt started nothing, the first started activity is the one from the second, successful attempt.

There is one assumption to check in that case. The token value assumes that the fake server's token does not depend on how many login attempts came before. The existing success test already expects "test-token-1" even when other tests ran first, so the value is probably fixed or reset by `freshStart`. A refused attempt should not change it either way.

On edge cases, the helper reads `code.charAt(code.length() - 1)`. An empty recorded code would throw, but that would be a clear failure rather than a hang, and the wait in `sendCodeTo` rules out null. Retyping into the code field through `type` presumably replaces the text rather than appending. The existing tests type into each field only once, so they do not rely on that, and it still has to hold for the second attempt.

The file header describes the tests as typing "the recorded code, or an altered one". I reword that to say the altered code changes only its last digit, and to mention the retry with the right code after a refusal, so the header matches the cases. I also rewrite the comment above the wrong input: its "prefixing a 9" explanation no longer applies, and it should now say that only the server can refuse such a code.

The successful login test and the push-notification test stay as they are. So does `sendCodeTo`: its two waits already keep the send's own toast and countdown ahead of the login's answer. That ordering matters even more in the retry case, where two login answers follow one send.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SMS-code login. sendCodeTo types a phone number, taps send, and waits
  * both for a new code to be recorded for that phone and for the countdown on the send button, so
  * the login that follows does not race the send's own answer. The tests then type the recorded
- * code, or an altered one, and check the stored token, the next activity or the shown message. A
- * push-notification intent is also checked to leave the login form open.
+ * code, or one with only its last digit changed, and check the stored token, the next activity or
+ * the shown message, also when the right code follows a refused one. A push-notification intent
+ * is also checked to leave the login form open.
  */
 package com.elrevex.smb.newengineer.start;
 
@@ -33,7 +34,6 @@
 import static com.elrevex.smb.newengineer.start.StartTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +60,16 @@
         // the send's own answer (its toast, the countdown) comes before the login's, not after it
         StandIn.await(() -> ((TextView) login.findViewById(R.id.sendCode)).getText().toString().endsWith("秒"));
         return login;
+    }
+
+    /**
+     * Changes only the last digit of code, so the result is still all digits and as long as the
+     * sent code, and no length or format check in the form can refuse it before the server does.
+     */
+    private static String withLastDigitChanged(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -94,15 +104,37 @@
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         LoginCodeActivity login = sendCodeTo(PHONE);
-        // Prefixing a 9 keeps the code all digits but no longer equal to the sent one, so it must
-        // be refused.
-        type(login.findViewById(R.id.phoneCodeEdit), "9" + sentCode(PHONE));
+        final String sent = sentCode(PHONE);
+        // Changing the last digit keeps the code all digits and of the sent length but no longer
+        // equal to the sent one, so only the server can refuse it.
+        type(login.findViewById(R.id.phoneCodeEdit), withLastDigitChanged(sent));
         Finger.tap(login.findViewById(R.id.loginButton));
 
         StandIn.await(() -> "验证码错误".equals(shownMessage()));
 
         assertNull(ShareUtils.getString(login, Global.ACCESS_TOKEN, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The refusal leaves the phone's recorded code in place.
-        assertNotEquals(null, sentCode(PHONE));
+        assertEquals(sent, sentCode(PHONE));
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginCodeActivity login = sendCodeTo(PHONE);
+        final String sent = sentCode(PHONE);
+        type(login.findViewById(R.id.phoneCodeEdit), withLastDigitChanged(sent));
+        Finger.tap(login.findViewById(R.id.loginButton));
+        StandIn.await(() -> "验证码错误".equals(shownMessage()));
+
+        // The refused attempt started nothing, so the next started activity is this login's.
+        type(login.findViewById(R.id.phoneCodeEdit), sent);
+        Finger.tap(login.findViewById(R.id.loginButton));
+        final ShadowActivity shadow = shadowOf(login);
+
+        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("test-token-1", ShareUtils.getString(login, Global.ACCESS_TOKEN, null));
     }
 }
